Recordings that overlap get mixed up. A stopped recording reports its end a little later, and if the user has already begun another, the late report ends up applied to the new one: wrong audio, wrong duration, lost countdown, and a cancelled recording can be announced as finished. A stray stop after a cancel does the same.

Each recording should keep its own outcome. A replaced recording should still deliver its finished audio, but send no start, cancel or progress notices. No progress should follow a recording's end, elapsed time should read zero until the microphone starts, and a start refused for lack of a file path must not leave the controller claiming to record.

The root of the trouble is that stopping is asynchronous while the state is shared. stopRecord drops its reference to the thread immediately, but onRecordStop only arrives later through the handler. In between, nothing prevents startRecord from beginning another recording, because its opening stopRecord call finds no thread and returns false. From then on two recordings are alive, one finishing and one starting, and both work on the same currentAudio, startTime, cancelled and timer fields.

The cancel flag is the worst of these. When stopRecord finds no thread it sets cancelled to false, on the reasoning that a leftover flag should not spoil a later normal stop. But the flag is not always a leftover: after cancelRecord, the thread reference is already null while the cancellation is still waiting to be reported. A second stopRecord in that gap, whether from a screen or from startRecord itself, erases the user's decision. ChatActivity does call stopRecord directly, so a cancel followed by a plain stop looks like a realistic sequence.

Take some numbers. Recording A has its start callback at 100000 ms and is cancelled at 104000. The user begins B at 104050, and A's stop callback lands at 104200, before B's microphone is up. Today the flag is already false, so the callback takes the finished branch, computes 4200 ms from A's start time, writes that onto B's audio and passes B's audio to changeUI2StopRecord. A recording the user threw away is announced as finished, under the identity of one that has barely begun.

If B's start callback arrives first, say at 104150, the result is different but no better. A's stop callback cancels the timer, which by then belongs to B, and computes 50 ms from B's start time. B continues with no ticks, so it gets no countdown and no request to stop at the limit. ChatPresenter compares the duration with countDownWindowMillis, so a wrong duration probably also changes how the message is treated.

I want the state to belong to the recording rather than to the controller. A small RecordSession holds the audio, the start time, the cancel flag and the timer, and startRecord creates a fresh one for each thread. RecorderCallback receives that session in its constructor, so when a callback arrives there is no doubt which recording it speaks for. The controller only remembers which session is the latest, in currentSession.

I considered two alternatives. One is to have startRecord refuse while a previous recording is finishing, but then callers that get true today would get false, and a quick second press would be lost. The other is to queue the new recording until the old one reports its end. That delays capture, needs extra handling for stopping or cancelling something merely queued, and blocks recording altogether if a stop callback never comes. Separate state per recording avoids both costs and leaves the start path as immediate as it is now.

With sessions, the first example gives the following. A's session still has its flag set at 104200, because neither startRecord nor stopRecord touches it any longer. The handler sees a cancelled session that is not the current one, clears its flag and tells the listener nothing. B's audio, start time and timer are untouched. If A had been stopped normally instead, its own audio would receive 4200 ms and go to changeUI2StopRecord, which is the message the user actually recorded.

The two kinds of ending deserve different treatment once a recording has been replaced. A finished one must still be delivered, since that call is the only one handing over the audio with its duration filled in, and it carries the audio that identifies it. changeUI2CancelRecord takes no argument, so a listener can only read it as being about the recording on screen, which is now the newer one. Staying silent is the safer choice there. The same holds for a late start callback: I record the start time, because the duration depends on it, but start no timer and announce nothing.

Delivering the finish of an older recording while a newer one runs still means a listener may hide its recording panel at that moment. Whether the fragment does so has to be checked on the listener side. Withholding the call would lose a recording, so I accept that in this class. Two recordings given the same cid would also share a cache file, and this design does not address that; the id is probably unique per message.

Timer ticks need the same care. The timer thread posts to the handler, so a tick can already be queued behind the stop callback and run after it. The present comment promises that no tick follows the stop notification, but cancelling the Timer does not withdraw a posted Runnable. I route every tick through a check that its session is still the current one and still has a timer. Since the stop handler sets the session's timer to null, a queued tick is dropped, and a tick from a replaced recording is dropped as well.

Elapsed time changes in one visible way. Today startTime survives from one recording to the next until the new start callback overwrites it. If A started at 100000 and a second recording is stopped at 170000 without its microphone ever starting, the elapsed time is taken from A's old start and comes to about 70000 ms, capped at the limit. A new session starts at 0, getElapsedMillis returns that raw value, and the duration is 0, which is honest for a recording that captured nothing.

cancelRecord should mark a session only when there is a thread to stop. Today, a cancel that comes after a stop has no effect, since stopRecord clears the flag straight away, and the recording is reported as finished. Now that stopRecord leaves the flag alone, marking unconditionally would turn that case into a cancellation. Checking recorderThread first keeps that result. startRecord assigns the thread and the session together, so a non-null thread always belongs to currentSession.

In startRecord, recording is set before the file path is looked up, so a null path returns false with the flag still true. Playback is refused on that flag, which would leave the controller blocking audio for a recording that never existed. I set it together with the new session, after the path check. The public accessors keep their signatures and refer to the latest session, and an empty initial session gives them null audio, zero time and false before anything is recorded.

The tests worth having drive the callbacks by hand in awkward orders. Cancel A, start B, then deliver A's stop: the listener hears no finish and B's audio has no duration set. Stop A, start B, deliver A's stop: the listener gets A's audio with A's duration, and B's timer still ticks. Cancel, stop again, deliver the stop: one cancellation is reported. Stop, then cancel, then deliver: still a finish. Finally, a null file path should leave isRecording false, and a tick queued before the stop should produce no listener call after it.

@@ -2,9 +2,11 @@
  * Drives one microphone recording at a time for a conversation id. startRecord stops any playback,
  * builds a LoveAudio for the cid's cache file and starts a RecordThread that writes to that file,
  * with a RecorderCallback attached. The thread posts its start and stop through the handler. On
- * start, the callback stores startTime and runs a Timer whose ticks are posted back to update the
- * countdown or ask the UI to stop. On stop, the callback caps the duration and reports either a
- * finished recording or, if cancelRecord set the cancelled flag first, a cancellation.
+ * start, the callback stores the start time and runs a Timer whose ticks are posted back to update
+ * the countdown or ask the UI to stop. On stop, the callback caps the duration and reports either
+ * a finished recording or, if cancelRecord marked it first, a cancellation. Audio, start time,
+ * cancel flag and timer live in one RecordSession per recording, because a stopped recording may
+ * still be finishing when the next one starts.
  */
 package com.talvotro.welove.chat.widget.audio;
 
@@ -32,7 +34,11 @@
     private RecordThread recorderThread;
     private RecordStateListener listener;
 
-    private LoveAudio currentAudio;
+    /**
+     * The recording that startRecord began last. It begins as an empty session, so the accessors
+     * have something to read before the first recording.
+     */
+    private RecordSession currentSession = new RecordSession(null);
 
     /**
      * Bound to the Looper of the thread that creates the instance; thread callbacks and timer
@@ -45,19 +51,6 @@
      * playback while recording.
      */
     private boolean recording;
-
-    /**
-     * Wall-clock milliseconds taken in onRecordStart; getElapsedMillis measures from it only while
-     * it is positive.
-     */
-    private long startTime;
-    /**
-     * Set by cancelRecord, then read and reset in onRecordStop to choose between the cancel and
-     * stop notifications.
-     */
-    private boolean cancelled;
-
-    private Timer timer;
 
     private RecordController() {
 
@@ -85,7 +78,8 @@
     /**
      * Acts as a toggle: a running recorder is stopped and false is returned. It returns false as
      * well when the cache has no file path for the cid. A true result only means the thread was
-     * started; the real start is reported later through onRecordStart.
+     * started; the real start is reported later through onRecordStart. An earlier recording that
+     * is still finishing keeps its own session and is not affected.
      */
     public boolean startRecord(LoveAudioEffType effType, String cid) {
         boolean stopped = stopRecord();
@@ -96,20 +90,21 @@
         if (AudioPlayController.getInstance().isPlaying()) {
             AudioPlayController.getInstance().stopPlay();
         }
-        recording = true;
         // The cid selects the cache file that the encoder writes to.
         String clientFilePath = LoveAudioLocalCache.getAudioFilePath(cid);
         if (clientFilePath == null) {
             return false;
         }
-        currentAudio = new LoveAudio();
-        currentAudio.setEffType(effType);
-        currentAudio.setCid(cid);
-        currentAudio.setClientFilePath(clientFilePath);
+        LoveAudio audio = new LoveAudio();
+        audio.setEffType(effType);
+        audio.setCid(cid);
+        audio.setClientFilePath(clientFilePath);
+        currentSession = new RecordSession(audio);
+        recording = true;
         // The thread posts its callbacks on this controller's handler, so they run on the same
         // thread as the timer updates.
         recorderThread = new RecordThread(clientFilePath, effType, handler);
-        recorderThread.setCallback(new RecorderCallback(this));
+        recorderThread.setCallback(new RecorderCallback(this, currentSession));
         recorderThread.start();
         return true;
     }
@@ -125,61 +120,101 @@
             recorderThread = null;
             return true;
         } else {
-            // With nothing to stop, a pending cancel flag is cleared so a later normal stop is not
-            // reported as a cancellation.
-            cancelled = false;
+            // A cancelled recording may still be finishing; its session keeps the cancel flag, so
+            // this extra stop does not turn it into a finished one.
             return false;
         }
 
     }
 
     /**
-     * The flag is set before stopping so that the onRecordStop posted later reports a
-     * cancellation.
+     * The session is marked before stopping so that the onRecordStop posted later reports a
+     * cancellation. With no thread to stop nothing is marked: a recording that was already stopped
+     * normally is still reported as finished.
      */
     public boolean cancelRecord() {
-        cancelled = true;
+        if (recorderThread != null) {
+            currentSession.cancelled = true;
+        }
         return stopRecord();
     }
 
     /**
-     * stopTimer runs first so only one timer exists. The timer thread never calls the listener
-     * itself; it posts each tick to the handler so updateProgress runs on the handler thread.
-     */
-    private void startTimer() {
-        this.stopTimer();
+     * The start time is always kept, since the duration depends on it. A recording that has been
+     * replaced meanwhile gets no timer and no start notification; the UI belongs to the newer one.
+     */
+    private void handleSessionStart(RecordSession session) {
+        session.startTime = System.currentTimeMillis();
+        if (session != currentSession) {
+            return;
+        }
+        startTimer(session);
+        if (listener != null) {
+            listener.changeUI2StartRecord();
+        }
+    }
+
+    /**
+     * Reports the end of the given recording, which need not be the current one.
+     */
+    private void handleSessionStop(RecordSession session) {
+        session.stopTimer();
+        if (session.cancelled) {
+            session.cancelled = false;
+            // The cancel notification carries no audio, so the listener would take it for the
+            // newer recording; it is sent only for the current one.
+            if (session == currentSession && listener != null) {
+                listener.changeUI2CancelRecord();
+            }
+        } else {
+            session.storeDuration();
+            // Sent for a replaced recording too, otherwise its audio would be lost.
+            if (listener != null) {
+                listener.changeUI2StopRecord(session.audio);
+            }
+        }
+        session.startTime = session.startTime - 1;
+    }
+
+    /**
+     * The session's old timer is stopped first so it never has two. The timer thread never calls
+     * the listener itself; it posts each tick to the handler so updateProgress runs on the handler
+     * thread.
+     */
+    private void startTimer(final RecordSession session) {
+        session.stopTimer();
         TimerTask timerTask = new TimerTask() {
             public void run() {
                 if (handler != null) {
                     handler.post(new Runnable() {
                         public void run() {
-                            updateProgress((float) getElapsedMillis());
+                            handleTick(session);
                         }
                     });
                 }
             }
         };
-        timer = new Timer(false);
+        session.timer = new Timer(false);
         // First tick at once, then every sampleIntervalMillis.
-        timer.scheduleAtFixedRate(timerTask, 0, sampleIntervalMillis);
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Milliseconds since startTime while startTime is positive; otherwise the raw startTime value.
+        session.timer.scheduleAtFixedRate(timerTask, 0, sampleIntervalMillis);
+    }
+
+    /**
+     * Drops ticks of a replaced recording, and ticks that were already queued on the handler when
+     * the recording's timer was stopped.
+     */
+    private void handleTick(RecordSession session) {
+        if (session != currentSession || session.timer == null) {
+            return;
+        }
+        updateProgress((float) session.getElapsedMillis());
+    }
+
+    /**
+     * Elapsed time of the recording started last; zero until its microphone has started.
      */
     public long getElapsedMillis() {
-        if (startTime > 0) {
-            return System.currentTimeMillis() - startTime;
-        } else {
-            return startTime;
-        }
+        return currentSession.getElapsedMillis();
     }
 
     /**
@@ -194,7 +229,7 @@
         if (time >= LoveAudioManager.MAX_AUDIO_TIME_MILLIS) {
             if (listener != null) {
                 // Only the listener is told here; this method does not stop the recording thread.
-                listener.changeUI2StopRecord(currentAudio);
+                listener.changeUI2StopRecord(currentSession.audio);
             }
 
         } else {
@@ -216,24 +251,26 @@
         this.listener = listener;
     }
 
+    // The accessors below all refer to the recording started last.
+
     public long getStartTime() {
-        return startTime;
+        return currentSession.startTime;
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        currentSession.startTime = startTime;
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return currentSession.cancelled;
     }
 
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        currentSession.cancelled = cancelled;
     }
 
     public LoveAudio getCurrentAudio() {
-        return currentAudio;
+        return currentSession.audio;
     }
 
     public boolean isRecording() {
@@ -251,15 +288,76 @@
     }
 
     /**
-     * Holds the controller weakly; each callback does nothing once the controller is gone.
+     * State of a single recording, from startRecord until its onRecordStop has been handled.
+     */
+    static class RecordSession {
+
+        private final LoveAudio audio;
+
+        /**
+         * Wall-clock milliseconds taken in onRecordStart; getElapsedMillis measures from it only
+         * while it is positive.
+         */
+        private long startTime;
+
+        /**
+         * Set by cancelRecord, then read and reset when the recording ends to choose between the
+         * cancel and stop notifications.
+         */
+        private boolean cancelled;
+
+        private Timer timer;
+
+        RecordSession(LoveAudio audio) {
+            this.audio = audio;
+        }
+
+        /**
+         * Milliseconds since startTime while startTime is positive; otherwise the raw startTime
+         * value.
+         */
+        long getElapsedMillis() {
+            if (startTime > 0) {
+                return System.currentTimeMillis() - startTime;
+            } else {
+                return startTime;
+            }
+        }
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Elapsed time can pass the limit before the stop arrives; for example, with a 60000 ms
+         * limit, 60250 ms is stored as 60000.
+         */
+        void storeDuration() {
+            if (audio != null) {
+                long durationMillis = getElapsedMillis();
+                if (durationMillis > LoveAudioManager.MAX_AUDIO_TIME_MILLIS) {
+                    durationMillis = LoveAudioManager.MAX_AUDIO_TIME_MILLIS;
+                }
+                audio.setDurationMillis(durationMillis);
+            }
+        }
+    }
+
+    /**
+     * Holds the controller weakly; each callback does nothing once the controller is gone. The
+     * session tells the controller which recording the callback speaks for.
      */
     static class RecorderCallback implements RecordThread.RecordCallback {
 
         private WeakReference<RecordController> controllerRef;
-
-        public RecorderCallback(RecordController owner) {
+        private final RecordSession session;
+
+        public RecorderCallback(RecordController owner, RecordSession session) {
             this.controllerRef = new WeakReference<>(owner);
-
+            this.session = session;
         }
 
         /**
@@ -269,42 +367,19 @@
         public void onRecordStart(RecordThread recordThread) {
             RecordController controller = controllerRef.get();
             if (controller != null) {
-                controller.setStartTime(System.currentTimeMillis());
-                controller.startTimer();
-                if (controller.getListener() != null) {
-                    controller.getListener().changeUI2StartRecord();
-                }
-            }
-
-        }
-
-        /**
-         * The timer is stopped first so no progress tick follows the stop or cancel notification.
+                controller.handleSessionStart(session);
+            }
+
+        }
+
+        /**
+         * May arrive after the next recording has begun, so only this callback's own session is
+         * ended.
          */
         public void onRecordStop(RecordThread recordThread) {
             RecordController controller = controllerRef.get();
             if (controller != null) {
-                controller.stopTimer();
-                if (controller.isCancelled()) {
-                    controller.setCancelled(false);
-                    if (controller.getListener() != null) {
-                        controller.getListener().changeUI2CancelRecord();
-                    }
-                } else {
-                    if (controller.getCurrentAudio() != null) {
-                        long durationMillis = controller.getElapsedMillis();
-                        // Elapsed time can pass the limit before the stop arrives; for example,
-                        // with a 60000 ms limit, 60250 ms is stored as 60000.
-                        if (durationMillis > LoveAudioManager.MAX_AUDIO_TIME_MILLIS) {
-                            durationMillis = LoveAudioManager.MAX_AUDIO_TIME_MILLIS;
-                        }
-                        controller.getCurrentAudio().setDurationMillis(durationMillis);
-                    }
-                    if (controller.getListener() != null) {
-                        controller.getListener().changeUI2StopRecord(controller.getCurrentAudio());
-                    }
-                }
-                controller.setStartTime(controller.getStartTime() - 1);
+                controller.handleSessionStop(session);
             }
         }
     }
